The buy-now test stops at the Intent that the goods detail screen sends: it checks the from, sku_id and count extras but never opens the pay screen they lead to. If those extras did not produce the chosen item on checkout, the test would still pass. The test should follow buy-now into the pay screen and confirm that it shows the chosen sku, its price and the count.

Today skuChoiceIsRequiredAndBuyNowCarriesIt logs in as user 3 and picks option 0 of spec 0 and option 1 of spec 1. The stock reads "库存：50". Tapping but_qd then starts a screen. The test takes that Intent with getNextStartedActivity and checks that it targets GoodsPayActivity with from "1", sku_id "102" and count "1". Nothing checks what that screen does with the extras. The checkout tests open GoodsPayActivity directly from hand-written extras, so the detail screen's real Intent never reaches a pay screen anywhere in the suite. A missing extra, or an extra the pay screen reads under another key, would still pass every test.

The fix is to build the pay screen from that same Intent. The file already has follow, which takes the next started Intent, checks its class, builds the activity and idles. getNextStartedActivity dequeues the Intent, though, so follow would then find nothing. I'll read it with peekNextStartedActivity instead, as the comments test does, so the extra checks still run and follow can still take it. I considered building the activity straight from next with Robolectric.buildActivity, but that would repeat follow's body for no gain. The existing assertions on class and extras stay as they are.

The other checkout tests establish what the pay screen should show. There, goods 1 with sku 102 and count 2 shows "￥218.00", which is 109.00 each, and row 0 shows "x2" and the spec names "米白,600x1200". With count 1 from the detail screen, the pay screen should show "￥109.00" in tv_tol_price and a single row in rv_goods. That row should read "x1" in tv_goods_num and "米白,600x1200" in tv_goods_sp. The total shows whether or not user 3 has an address: withoutAddressPayShowsMessageAndPlacesNothing reads tv_tol_price for a user with none. I therefore assert nothing about the address here.

One more check comes cheaply. After follow has consumed the Intent, getNextStartedActivity on the detail screen should return null. That pins buy-now to starting exactly one screen. The test already asserts null after the refused confirmation, so the same call fits here.

For the example: today the run ends once count equals "1". Afterwards it opens the pay screen and expects "￥109.00", one goods row, "x1" and "米白,600x1200", then an empty start queue. The pay screen probably also needs goods_id from the Intent to load goods 1. The test doesn't assert that extra by name; if it were missing, the price and spec checks would catch it. The method's javadoc describes the test ending at the started GoodsPayActivity, so it gets a sentence saying the pay screen is opened and what it shows.

@@ -537,7 +537,9 @@
      * Without a login, but_by leads to LoginActivity. After login("3") it opens the spec dialog,
      * where iv_jian at count 1 leaves the count at 1. With only spec 0 chosen, confirming shows a
      * toast and starts nothing. Choosing option 1 of spec 1 completes sku 102 with a stock of 50,
-     * and confirming then starts GoodsPayActivity with from "1", that sku and count 1.
+     * and confirming then starts GoodsPayActivity with from "1", that sku and count 1. That Intent
+     * is then followed, and the pay screen it builds shows one of sku 102 at 109.00 with its spec
+     * names, so the extras are the ones the pay screen reads.
      */
     @Test
     public void skuChoiceIsRequiredAndBuyNowCarriesIt() {
@@ -561,11 +563,23 @@
         tapTag(dialog, 1, 1);
         assertEquals("库存：50", ((TextView) dialog.findViewById(R.id.tv_stock)).getText().toString());
         dialog.findViewById(R.id.but_qd).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        // peekNextStartedActivity leaves the Intent queued, so follow can still build the pay
+        // screen from it after the extras are read.
+        Intent next = shadowOf(detail).peekNextStartedActivity();
         assertEquals(GoodsPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("from"));
         assertEquals("102", next.getStringExtra("sku_id"));
         assertEquals("1", next.getStringExtra("count"));
+
+        // The pay screen built from that Intent shows the chosen sku: one of sku 102 at 109.00,
+        // with its spec names joined by a comma. Nothing else was started.
+        GoodsPayActivity pay = follow(detail, GoodsPayActivity.class);
+        assertEquals("￥109.00", text(pay, R.id.tv_tol_price));
+        RecyclerView goods = pay.findViewById(R.id.rv_goods);
+        assertEquals(1, data(goods).size());
+        assertEquals("x1", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("米白,600x1200", ((TextView) row(goods, 0).findViewById(R.id.tv_goods_sp)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
